The connection mark in the Bluetooth device list lags behind the selection. Changing the selected address redraws nothing, so rows already on screen keep their old mark until they happen to be scrolled or rebound. The screen can then show the wrong device as connected. Callers also have no way to ask the adapter which entry carries the mark, for example to scroll the list to it. A new selection should appear at once, setting the same address again should not cause needless redraws, and callers should be able to read back the selected address and the marked entry's position.

The adapter decides in getView whether a row gets the connection mark by comparing the entry's address with selectedDeviceAddr. That field is set only through setSelectedBluAddr, which assigns the value and does nothing else. The list view only calls getView when it lays out or rebinds rows. So after a selection change, every row that is already visible keeps whatever visibility its connect flag had from the last bind. The header comment says this openly, which makes it a known gap rather than a hidden bug. The activity holds two of these adapters and sets the same current address on both, so both lists can show a stale mark.

The cause is that the adapter changes state that affects its views without telling its observers. BaseAdapter already has the right tool for that, notifyDataSetChanged, and the adapter is the one place that knows its selection changed. Putting the refresh inside setSelectedBluAddr means no caller can forget it. The activity may already call notifyDataSetChanged after setting the address; it probably does in some paths. An extra notification is harmless either way, because it only asks for a rebind.

I only want to notify when the address really changes. If the activity sets the same address again, for instance on every scan result, a redraw would be wasted. Comparing the old and new value needs to allow null. Passing null is a legitimate way to clear every mark today, because the entry address's equals(null) is false. So I use TextUtils.equals from the Android SDK, which treats two nulls as equal and does not throw. That needs an import of android.text.TextUtils. The package is already on hand since the file uses android.view and android.widget.

The comparison in getView must keep its exact meaning. It calls deviceInfo.getDeviceAddr().equals(selectedDeviceAddr), so an entry with an empty address is marked while the selection is still the initial empty string. An entry whose own address is null would throw, as it does now. I move that expression unchanged into a small private helper, isSelected, so getView and the new lookup share a single definition of "marked". If I rewrote it with TextUtils.equals in getView, a null selection would start matching null-address entries, and that would be a visible change I am not asked for. The old comment about null clearing every mark belongs with that expression, so it moves into the helper's doc.

For reading the selection back, a plain getter getSelectedBluAddr returns the field as stored: empty before any call, null if null was set. getSelectedPosition walks mDevices from index zero and returns the first index for which isSelected holds, or -1 when nothing is marked. Returning the first match fits the list view's single-selection use. If two entries shared an address, both rows would still be marked, but the position points at the earlier one. Since the adapter keeps the caller's list by reference, the position reflects the list as it is at the moment of the call, not as it was when the address was set.

Take a list of two entries, A at "00:11" and B at "22:33", both visible, with the selection still "". Under the present lines, setSelectedBluAddr("22:33") leaves both connect flags INVISIBLE on screen until something rebinds the rows. Under the new lines, the same call sees that "" and "22:33" differ, stores the address and calls notifyDataSetChanged. The list rebinds, B's flag becomes VISIBLE, and getSelectedPosition returns 1. Calling setSelectedBluAddr("22:33") a second time finds the values equal and returns without a redraw.

Clearing works too. After setSelectedBluAddr(null), TextUtils.equals("22:33", null) is false, so the field becomes null and the list redraws. No entry's address equals null, so every flag turns INVISIBLE and getSelectedPosition returns -1. Before any call at all, getSelectedPosition returns the index of an entry with an empty address if one exists, which matches what getView shows.

The notification has to come from the main thread, like any adapter change. The activity most likely sets the selection from UI callbacks, but a call from a Bluetooth callback thread would still need checking. Setting the address before the adapter is attached to a list view is fine, because notifying with no observers does nothing.

The header comment currently says that changing the address redraws nothing, and that becomes false. I rewrite it to say that a different address triggers a redraw and the same one does not, and that the marked position can be looked up. The Chinese doc line on setSelectedBluAddr stays, with an English sentence added about the redraw.

A test should pin down a few things. A registered DataSetObserver gets onChanged exactly once when the address changes and not at all when the same address is set again, including null to null. getSelectedPosition returns -1 for an unmatched or null selection, returns the first index when addresses repeat, and returns the index of an empty-address entry before any selection is made.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one row per Bluetooth device entry, showing the entry's name and a
  * connection mark. The adapter keeps the caller's list by reference. It marks only the rows whose
- * address equals the address last passed to setSelectedBluAddr. Changing that address redraws
- * nothing by itself, so rows already on screen keep their old mark until the list view asks for
- * them again.
+ * address equals the address last passed to setSelectedBluAddr. Changing that address to a
+ * different value asks the list view to redraw, so rows already on screen pick up the new mark at
+ * once; passing the same address again redraws nothing. The position of the marked entry can be
+ * looked up, for example to scroll the list to it.
  */
 package com.weldanix.kyserialportsslave.blue.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +86,21 @@
         final BluDeviceInfo deviceInfo = mDevices.get(position);
 
         holder.mDeviceName.setText(deviceInfo.getDeviceName());
-        // Passing null to setSelectedBluAddr clears every mark, since equals(null) is false.
-        if (deviceInfo.getDeviceAddr().equals(selectedDeviceAddr)) {
+        if (isSelected(deviceInfo)) {
             holder.mConnectFlag.setVisibility(View.VISIBLE);
         } else {
             holder.mConnectFlag.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry carries the connection mark. Passing null to setSelectedBluAddr clears
+     * every mark, since equals(null) is false.
+     */
+    private boolean isSelected(BluDeviceInfo deviceInfo) {
+        return deviceInfo.getDeviceAddr().equals(selectedDeviceAddr);
     }
 
     class ViewHolder {
@@ -102,9 +111,33 @@
 
     /**
      * 设置当前选定的蓝牙设备
+     * The list is redrawn only when the address differs from the current one.
      * @param selectedDeviceAddr
      */
     public void setSelectedBluAddr(String selectedDeviceAddr) {
+        if (TextUtils.equals(this.selectedDeviceAddr, selectedDeviceAddr)) {
+            return;
+        }
         this.selectedDeviceAddr = selectedDeviceAddr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The address last passed to setSelectedBluAddr, or empty if it was never called.
+     */
+    public String getSelectedBluAddr() {
+        return selectedDeviceAddr;
+    }
+
+    /**
+     * Position of the first entry that carries the connection mark, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (isSelected(mDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
